The computer-player tests only ever run with a well-stocked bag. That leaves the end of a game unchecked. Nobody confirms that the computer still lays its word when the bag is short or empty. Nobody confirms that it then keeps a smaller hand instead of drawing tiles that are not there, or that it passes without touching its hand when the bag is empty. The full-bag tests also check hand size but never the bag, so a refill or swap that creates or loses tiles would pass unnoticed. These endgame cases should be covered, and the bag count pinned down wherever tiles move.

Today every test that involves the computer laying a word starts from `position` with a full English bag, apart from what `give` hands out and, in one test, a g taken from the bag and placed on the board. `theComputerLaysItsBestWordShowsItAndScores` checks a score of 13, a four-letter word with a v, and a hand of seven afterwards. A hand of seven after laying four tiles says the refill ran. It does not say the four tiles came out of the bag. A refill that duplicated tiles, or drew the laid tiles back, would still leave seven in the hand.

The swap test has the same gap. `withNothingToLayTheComputerPassesThenSwapsExtraPointTilesFirst` checks that the hand is back at seven. It also checks that b, d, f, g and v are in the bag and h and n stayed in the hand. The bag's size after the swap is never compared with its size before. Five tiles go back and five are drawn, so the bag should be exactly as large as it was in `saved`.

The end of the game is the bigger gap. The only small-bag case is `withNothingToLayAndASmallBagTheComputerPassesOn`. It shrinks the bag to six with an inline loop and checks that the computer passes without swapping. No test has the computer lay a word while the bag holds fewer tiles than it needs, or while the bag is empty. Those are the turns where a refill loop is most likely to go wrong: by waiting for tiles that never come, by reading past the bag, or by stopping the turn before it passes to Ann.

The inline loop in the small-bag test already does the right job for any limit. It walks `c.tiles` and moves each bag tile to `TABLEOLD` while the post-decremented count is above six, so a bag of ten loses four and keeps six. I want that same shrinking with limits of two and zero, so I lift it into a static helper, `leaveInBag(GameControl c, int left)`, next to `fromBag` and `give`. The small-bag pass test then calls it with six and behaves exactly as before. Copying the loop into three more tests would put four copies of a subtle post-decrement condition in one file, and a helper keeps the comment about how it counts in one place.

With a limit of zero the condition `bag-- > 0` holds for every bag tile, because `bag` starts at the bag's size and reaches zero only after the last tile. So all of them go to `TABLEOLD` and `getBagCount()` should then report zero. With two, the first tiles in `c.tiles` order are moved and the last two bag tiles stay. Which letters those are does not matter to the tests, because the computer's word comes from its hand and the board. The two survivors are found again by index, the same way the swap test already maps `saved.tiles` to `c.tiles`.

The first new test starts from the position of the best-word test, with Ann holding eeaiost and Robot holding catvelo, but leaves two tiles in the bag. Robot should lay the same word for 13, since only the bag differs. It should draw both remaining tiles and end with three unused letters plus two drawn, five in all, with the bag at zero. For each recorded index the restored tile must be in `PLAYER` with Robot's `index` as `playerID`. That is stronger than a count, because it shows the refill took exactly the tiles the bag held.

The second new test empties the bag completely. Robot still gets the word dialog, whose title I check against `wordDialogTitleComputer` as the best-word test does. After the answer it scores 13 with a four-letter word from the dictionary and keeps only the three letters it did not use, with the bag at zero. Waiting through `waitForAnnsTurn` means the turn must actually reach Ann with the lay-letters toast. A refill that blocked on an empty bag would hang there and fail the wait.

The third new test is the pass counterpart. Robot holds bdfghnv, which lays nothing, and the bag is empty. The small-bag pass test shows that with six in the bag the computer passes without swapping, and with none there is nothing to swap with either. I expect the pass dialog title, a hand still at seven, a bag at zero, and the same score string as the six-tile case: "Robot: 0 [BDFGHNV] (" plus the pass text plus ":0)". The bracketed hand in that string doubles as a check that the letters did not change.

For the full-bag tests I only add assertions. In the best-word test I keep the `GameControl` that `turnOf` returns, as `saved`, instead of discarding it. At the end I assert that the restored game's bag holds `saved.getBagCount() - 4`. The test closes the screen during the dialog and opens it again, but Robot has laid nothing by then, so the bag in the reopened game should still match `saved`. `saved` itself is never touched by the game, because the screen works on a deserialised copy.

In the swap test `saved` already exists. After the location string I assert that `c.getBagCount()` equals `saved.getBagCount()`. With a full bag, 7 in hand and 5 returned and 5 drawn, the two should agree.

To take one example: in the small-bag pass test with a bag of ten, the present loop and `leaveInBag(saved, 6)` both move the first four bag tiles and leave six, and the assertion of six afterwards is unchanged. In the new two-tile test, a bag of ninety gives `bag` values 90 down to 3 that pass the check, so eighty-eight tiles move and two stay. After Robot lays four, its hand should read 3 + 2 = 5 and the bag 0. Today nothing exercises that path at all.

Edge cases I keep in mind are these. `leaveInBag` must run after `give`, as `position` already arranges, so it never strips tiles a player is meant to hold. The index array in the two-tile test has length two. If the helper ever left more tiles, the array store would fail loudly instead of hiding it. None of the new tests uses the full search, so `robot.isEasy` stays true and the 13-point word stays deterministic, as the existing best-word test relies on.

The file's header comment describes what the tests do, and it no longer covers everything. I extend it to say that some tests shrink the bag to check refills, swaps and passes near the end of the game. The helper's Javadoc and loop comment take over the explanation that the removed loop carried: the post-decrement counting, and `TABLEOLD` standing for tiles played earlier without a board square. No check is dropped or loosened, and no test name or helper signature that other tests may use changes.

@@ -3,7 +3,9 @@
  * file and opens the game screen, which restores it and runs the computer's turn on the control's
  * worker thread. Tests then answer the computer's word or pass dialog and check score, last word,
  * hand and bag. Other tests close the screen mid-turn and check that the worker ends and the turn
- * did not go on. Human moves go through the tap helpers inherited from GameTestBase.
+ * did not go on. Some tests shrink or empty the bag first, to check that refills, swaps and passes
+ * near the end of the game take only the tiles the bag really holds. Human moves go through the
+ * tap helpers inherited from GameTestBase.
  */
 package name.gmail.nsomlai.wordplay.gameobjects;
 
@@ -61,6 +63,22 @@
         }
     }
 
+    /**
+     * Takes tiles out of the bag until only the given number are left, as if they had been played
+     * earlier. They go to TABLEOLD without a board square, so they take no room on the board.
+     */
+    static void leaveInBag(GameControl c, int left) {
+        int bag = c.getBagCount();
+        for (Tile t : c.tiles) {
+            // The post-decrement counts bag tiles down, so each is moved out while more than left
+            // remain; a bag of 10 with left 6 loses 4 and keeps 6, and left 0 empties it. The &&
+            // skips the count for tiles outside the bag.
+            if (t.location == Tile.Location.BAG && bag-- > left) {
+                t.location = Tile.Location.TABLEOLD;
+            }
+        }
+    }
+
     /** A game at the lay phase of the given player. */
     GameControl position(int player, String annHand, String robotHand) {
         GameControl c = RulesTest.game("en", ann, robot);
@@ -126,7 +144,7 @@
 
     @Test
     public void theComputerLaysItsBestWordShowsItAndScores() throws Exception {
-        turnOf(1, "eeaiost", "catvelo");
+        GameControl saved = turnOf(1, "eeaiost", "catvelo");
         openAtComputersDialog();
         // closed during the dialog, the screen comes back at Robot's turn and Robot plays again
         closeAndWaitFor(s.control().thread);
@@ -143,6 +161,54 @@
         assertTrue(r.lastWord, r.lastWord.length() == 4 && r.lastWord.contains("v") && c.isInDictionary(new StringBuffer(r.lastWord)));
         // The hand is refilled to seven after the word is laid.
         assertEquals(7, r.tileCount());
+        // The four letters laid were drawn from the bag, not made up.
+        assertEquals(saved.getBagCount() - 4, c.getBagCount());
+    }
+
+    @Test
+    public void withASmallBagTheComputerIsRefilledWithWhatIsLeft() throws Exception {
+        GameControl saved = position(1, "eeaiost", "catvelo");
+        leaveInBag(saved, 2);
+        // The indexes of the two tiles still in the bag, to find them again in the restored game.
+        int[] left = new int[2];
+        int n = 0;
+        for (int i = 0; i < saved.tiles.length; i++) {
+            if (saved.tiles[i].location == Tile.Location.BAG) {
+                left[n++] = i;
+            }
+        }
+        save(saved);
+        GameControl c = openAtComputersDialog();
+        s.answer(DialogInterface.BUTTON_POSITIVE);
+        waitForAnnsTurn(c);
+        Player r = c.players[1];
+        // Only the bag differs from the full-bag game, so the word and its score are the same.
+        assertEquals(13, r.score);
+        // Four tiles were laid and only two could be drawn.
+        assertEquals(5, r.tileCount());
+        assertEquals(0, c.getBagCount());
+        for (int i : left) {
+            assertEquals(Tile.Location.PLAYER, c.tiles[i].location);
+            assertEquals(r.index, c.tiles[i].playerID);
+        }
+    }
+
+    @Test
+    public void withAnEmptyBagTheComputerStillLaysAndKeepsTheRestOfItsHand() throws Exception {
+        GameControl saved = position(1, "eeaiost", "catvelo");
+        leaveInBag(saved, 0);
+        save(saved);
+        GameControl c = openAtComputersDialog();
+        assertEquals(s.string(R.string.wordDialogTitleComputer), shadowOf(GameScreen.dialog()).getTitle());
+        s.answer(DialogInterface.BUTTON_POSITIVE);
+        // Reaching Ann's turn shows that the refill did not wait for tiles that are not there.
+        waitForAnnsTurn(c);
+        Player r = c.players[1];
+        assertEquals(13, r.score);
+        assertTrue(r.lastWord, r.lastWord.length() == 4 && c.isInDictionary(new StringBuffer(r.lastWord)));
+        // Nothing is left to draw, so the three unused letters are the whole hand.
+        assertEquals(3, r.tileCount());
+        assertEquals(0, c.getBagCount());
     }
 
     @Test
@@ -182,20 +248,14 @@
         // Read in slot order b d f g h n v: b, d, f, g and v are back in the bag, and h and n
         // stayed in the hand.
         assertEquals("BAG BAG BAG BAG PLAYER PLAYER BAG ", where);
+        // Five went back and five were drawn, so the bag is as large as before the turn.
+        assertEquals(saved.getBagCount(), c.getBagCount());
     }
 
     @Test
     public void withNothingToLayAndASmallBagTheComputerPassesOn() throws Exception {
         GameControl saved = position(1, "eeaiost", "bdfghnv");
-        int bag = saved.getBagCount();
-        for (Tile t : saved.tiles) {
-            // The post-decrement counts bag tiles down, so each is moved out while more than six
-            // remain; a bag of 10 loses 4 and keeps 6. The && skips the count for tiles outside
-            // the bag.
-            if (t.location == Tile.Location.BAG && bag-- > 6) {
-                t.location = Tile.Location.TABLEOLD; // played earlier, off the board for this test
-            }
-        }
+        leaveInBag(saved, 6);
         save(saved);
         GameControl c = openAtComputersDialog();
         s.answer(DialogInterface.BUTTON_POSITIVE);
@@ -203,6 +263,21 @@
         assertEquals(6, c.getBagCount());
         // With the hand flag true, the score string adds the hand in brackets, and the pass entry
         // scores 0.
+        assertEquals("Robot: 0 [BDFGHNV] (" + s.string(R.string.pass) + ":0)", c.getScoreString(1, true));
+    }
+
+    @Test
+    public void withNothingToLayAndAnEmptyBagTheComputerPassesAndKeepsItsHand() throws Exception {
+        GameControl saved = position(1, "eeaiost", "bdfghnv");
+        leaveInBag(saved, 0);
+        save(saved);
+        GameControl c = openAtComputersDialog();
+        assertEquals(s.string(R.string.passDialogTitleComputer), shadowOf(GameScreen.dialog()).getTitle());
+        s.answer(DialogInterface.BUTTON_POSITIVE);
+        waitForAnnsTurn(c);
+        assertEquals(0, c.getBagCount());
+        assertEquals(7, c.players[1].tileCount());
+        // The bracketed hand shows the same seven letters: nothing was swapped or lost.
         assertEquals("Robot: 0 [BDFGHNV] (" + s.string(R.string.pass) + ":0)", c.getScoreString(1, true));
     }
 
